When someone browses the images of a vote in the grid, nothing tells them which options they are looking at or how many the vote has. In a long vote this makes it hard to find an option again or to judge how much is left to scroll. The action bar should show the numbers of the options currently on screen, counted from 1, together with the total, and stay correct while the grid scrolls. Options barely peeking in at an edge should not count. Picking an image must work exactly as it does now.

The screen does one job today: it fills a grid with the image URLs of a vote and, when one is tapped, sends the index back under "position" with Config.VOTE_GRID_RESPONSE_CODE and finishes. The grid gets an adapter and an item click listener, and nothing in that setup watches scrolling. So the index exists in the code at the moment of the tap, but the user never learns which option numbers are in front of them.

That matters because the index is meaningful to the user. The header comment says that a grid index equals an option index and that VoteImagsAct moves its pager by it. Someone who remembers "it was around number twenty" has no way to use that here, and someone halfway down a long vote cannot tell whether two rows or twenty remain.

I want the action bar to carry a short text such as "13-24 / 60". The subtitle is the natural place: it leaves the title alone, takes no room from the images and needs no layout change. The text is only digits and punctuation, so it needs no translated string either. I assume that the action bar of this screen displays its normal title area; the base class probably sets that up, and it is worth a look on a device that the subtitle really appears there.

An alternative is to print the number on every cell. That would belong in ImageVoteAdapter, whose cells may be used by other screens, and it would still not say how many options there are beyond the last number one happens to reach. Another is a text view above the grid, which means altering the layout for something the action bar already has a slot for. Keeping this in the activity is the smaller step.

The source of truth is the grid's scroll callback. The platform calls onScroll when the listener is set, while the content moves, and after the grid lays out its children. That covers the first display, scrolling and a change of size with one path, so I need no separate call for the initial text. The callback also passes the first visible position and the number of visible cells, which is nearly all I need.

Nearly, because the platform counts a cell as visible if a single pixel of it shows. Using those two numbers directly would make the text claim a row whose images are just a sliver at the edge. I therefore count an option when at least half of its height lies inside the grid, measured between the list paddings. Half is an easy rule to explain, and it makes the numbers change at the point where a row feels as though it has arrived or left.

Take 60 options in three columns, with cells 200 pixels high, a grid 800 pixels high, and no padding or spacing. At the top, four full rows show. Under the present lines the action bar says nothing about this; under the new ones it reads "1-12 / 60". Scrolled down by 120 pixels, the first row has 80 of its 200 pixels left and the fifth row shows 120. Twice 80 is below 200, so the first row drops out; twice 120 is above it, so the fifth counts. The text becomes "4-15 / 60".

At exactly 100 pixels both edge rows are half shown. The comparison is inclusive, so both count and the text reads "1-15 / 60". I prefer that to an exclusive rule, where neither row would be named although together they fill a whole row's height. Such exact half-row offsets, one in every 200 pixels of scroll, are the only positions where the range covers five rows in this example, and I find that harmless.

The half rule has one hole. If a cell is more than twice as high as the grid, no part of the scroll ever shows half of it, and the range would be empty with an image plainly on screen. Take a grid 400 pixels high with one column of cells 1000 pixels high: at best 800 is compared with 1000. In that case I fall back to every cell that the grid holds, so the fifth of eight options filling the screen alone reads "5 / 8". The same fallback covers any other moment when nothing reaches half.

That example also settles the wording for a single option: when first and last are the same, the dash and second number are left out, since "5-5 / 8" looks like a mistake. When the grid holds no cells, the range is INVALID_POSITION at both ends and the text is null, which leaves the subtitle empty. This is the state before the first layout, and also that of a vote without options. The total comes from mDatas, which holds one entry per option.

onScroll fires very often during a fling, and setting a subtitle can cause the action bar to lay itself out again. Most of those calls do not change the range, so I keep the last first and last positions in two fields and return early when both match. The fields start at INVALID_POSITION, so the call made at registration, with no children yet, does not touch the action bar at all. The total cannot go stale through this shortcut as long as the list is filled only once, which is how its role here reads.

Nothing has to be saved across a rotation. A recreated activity starts with fresh fields, the grid probably restores its own scroll position because it has an id, and the layout that follows reports the range again. A different column count in landscape needs no special care either, because I never compute rows: I walk the cells in order and remember the first and last that qualify. If cells in one row differ in height, the range simply spans from the first to the last that counts.

Picking stays untouched. The click listener still puts the unchanged zero-based position in the intent, calls setResult and then finishes; only the displayed text adds one. This is worth being careful about, because the two numbers now sit close together: tapping the option that the bar counts as 13 must still return 12, since the pager relies on that index. The header comment should say so, as a later reader could easily mix them up.

A test should open the grid with enough options to scroll and check the subtitle after the first layout, after a scroll that leaves an edge row under half, and at exactly half. It should also cover a single tall option, a vote with no options, and that a tap still returns the zero-based position. The existing test that starts this screen from the intent gives a place to begin, though whether its environment performs a real layout has to be checked first; without one the grid has no cells and the subtitle stays empty.

@@ -3,12 +3,16 @@
  * the caller as "position" with Config.VOTE_GRID_RESPONSE_CODE, and VoteImagsAct uses it to move
  * its pager. The detail arrives serialized under "ItemDetailData", and its voteInfo entries supply
  * the image URLs in order, so a grid index equals an option index.
+ *
+ * The action bar subtitle tells which options are on screen and how many there are, for example
+ * "13-24 / 60". Those numbers count from 1, while the returned "position" counts from 0.
  */
 package com.rallara.flfuture.controller.gameForum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
 	 */
 	private ArrayList<String> mDatas;
 	private ImageVoteAdapter mAdapter;
+	/**
+	 * Grid positions of the first and last option named in the subtitle, or INVALID_POSITION
+	 * while none is. They let a scroll step that does not change the range leave the action bar
+	 * alone.
+	 */
+	private int mFirstShown = AdapterView.INVALID_POSITION;
+	private int mLastShown = AdapterView.INVALID_POSITION;
 	// 投票粗类
 	private ThreadListItemDetail mThreadListItemDetail;
 
@@ -80,6 +91,8 @@
 	private void initView() {
 		mAdapter = new ImageVoteAdapter(this, mDatas);
 		mGridView.setAdapter(mAdapter);
+		// Also called after each layout, so the first range needs no extra call.
+		mGridView.setOnScrollListener(new ShownRangeListener());
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,6 +108,60 @@
 
 	}
 
+	/**
+	 * Finds the options that are on screen and names them in the subtitle. An option counts when
+	 * at least half of it shows, so a row peeking in at an edge is left out.
+	 */
+	private void updateShownRange(AbsListView grid, int firstVisibleItem,
+			int visibleItemCount) {
+		int first = AdapterView.INVALID_POSITION;
+		int last = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < visibleItemCount; i++) {
+			if (isHalfShown(grid, grid.getChildAt(i))) {
+				if (first == AdapterView.INVALID_POSITION) {
+					first = firstVisibleItem + i;
+				}
+				last = firstVisibleItem + i;
+			}
+		}
+		if (first == AdapterView.INVALID_POSITION && visibleItemCount > 0) {
+			// Cells more than twice as high as the grid never show half, so take all of them.
+			first = firstVisibleItem;
+			last = firstVisibleItem + visibleItemCount - 1;
+		}
+
+		if (first == mFirstShown && last == mLastShown) {
+			return;
+		}
+		mFirstShown = first;
+		mLastShown = last;
+		getSupportActionBar().setSubtitle(getRangeText(first, last));
+	}
+
+	private boolean isHalfShown(AbsListView grid, View cell) {
+		int top = Math.max(cell.getTop(), grid.getListPaddingTop());
+		int bottom = Math.min(cell.getBottom(),
+				grid.getHeight() - grid.getListPaddingBottom());
+		return (bottom - top) * 2 >= cell.getHeight();
+	}
+
+	/**
+	 * Turns grid positions into option numbers counted from 1. Returns null when no option is on
+	 * screen, which leaves the subtitle empty.
+	 */
+	private String getRangeText(int first, int last) {
+		if (first == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(first + 1);
+		if (last > first) {
+			text.append("-").append(last + 1);
+		}
+		text.append(" / ").append(mDatas.size());
+		return text.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_right, menu);
@@ -149,4 +216,21 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the subtitle in step with the part of the grid that is on screen.
+	 */
+	private class ShownRangeListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the cells on screen matter, not whether the grid is moving.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			updateShownRange(view, firstVisibleItem, visibleItemCount);
+		}
+	}
+
 }
